In the time chooser, the minutes on offer under hour zero depend on which minute happens to be selected when the hour changes. With minute 0 selected, minute 0 is withdrawn. With minute 5 selected, the full 0 to 59 stays on offer, so the user can move the minutes back to 0 and end up with a time of 0:00, which the restriction seems meant to prevent. Choosing hour zero should always offer minutes 1 to 59, whatever minute is selected at that moment. Every other hour should keep offering 0 to 59.

The wheel callback, `onItemSelected`, casts the target to `TimeChooseView`, reads `getSelectedValue(1)` into `selectedMinute`, and then picks one of two ranges. It calls `setRange(1, 59)` only when `index == 0 && selectedMinute == 0`, and `setRange(0, 59)` in every other case. The one caller I know of that registers this adapter on a time chooser does so for wheel 0. With the second value named as a minute, I read wheel 0 as the hours, so `index` is the chosen hour and the range is that of the minutes.

Read that way, the narrower range has one sensible purpose: hour zero together with minute zero is an empty time, and it should not be possible to pick it. The second half of the condition defeats that. It asks whether the user is on 0:00 at the instant the hour wheel settles, when what matters is whether 0:00 can be reached afterwards. The hour alone answers that, because the minute can be moved freely once the range has been set.

Two inputs show it. With `index` 0 and a selected minute of 5, the present condition is false, so the call is `setRange(0, 59)`; minute 0 remains on offer and one more scroll gives 0:00. With the hour alone deciding, the same input gives `setRange(1, 59)`. With `index` 0 and minute 0, both versions give `setRange(1, 59)`. With `index` 2, whatever the minute, both give `setRange(0, 59)`. So the only inputs whose result differs are hour zero with a non-zero minute, which is exactly the gap.

There is a second way into the same hole. Suppose hour zero is chosen at minute 0, the range narrows, and the selection then sits on a non-zero minute. If the hour wheel reports index 0 again, the present condition is now false and the range widens back to 0 to 59, undoing the restriction it has just applied. Whether the wheel reports an unchanged index still has to be checked, but once the result depends on `index` only, a repeated report is harmless because it asks for the same range again.

I considered keeping the condition and also reacting when the minute wheel moves, pushing the user off 0 when the hour is zero. That would need a second listener and a way to tell the wheels apart, since `onItemSelected` receives only an index. It would also let the user land on a forbidden value before correcting it. Not offering the value is simpler, and it is what the existing `setRange(1, 59)` call already attempts.

The decision goes into a small private static method, `firstMinuteFor`, which takes the hour index and nothing else, so the selected minute cannot creep back into it unnoticed. The bounds become named constants, because a bare 1 beside a bare 0 does not state the intent. The read of `getSelectedValue(1)` goes away as nothing needs it. The comment in the method describes the faulty dependence on the minute and would become false, so a description of the new rule takes its place. The class description also gains a sentence saying that the adapter belongs on the hour wheel, since the rule is wrong on any other.

One thing to check is what `setRange` does to the current selection. If it keeps a position instead of a value, minute 5 could turn into 6 when the range starts at 1. That question already exists today, because moving from hour zero at minute 0 to another hour switches between the same two ranges, so I leave the handling of the selection to the view.

A test should use a `TimeChooseView` double that records `setRange` calls. Index 0 with selected minutes 0, 5 and 59 should each give 1 and 59; index 2 with minutes 0 and 5 should give 0 and 59. Calling index 0 twice in a row should give 1 and 59 both times, and going from index 0 to index 1 should restore 0 and 59.

@@ -22,6 +22,9 @@
 
 /**
  * Shared callback adapter; the target's type depends on which callback is used.
+ *
+ * <p>As a wheel listener it belongs on the hour wheel (wheel 0) of a {@link TimeChooseView}: the
+ * index it receives is read as the hour and decides which minutes are on offer.
  */
 public final class RoomInviteCallbacks
         implements SolterenActionListener,
@@ -29,6 +32,18 @@
         DbTask.ResultCallback,
         OnWheelScrolledListener,
         ResultCallback {
+
+    /** Index of the zero hour on the hour wheel. */
+    private static final int ZERO_HOUR_INDEX = 0;
+
+    /** Lowest minute under the zero hour, so that a time of 0:00 cannot be chosen. */
+    private static final int FIRST_MINUTE_OF_ZERO_HOUR = 1;
+
+    /** Lowest minute under every other hour. */
+    private static final int FIRST_MINUTE = 0;
+
+    /** Highest minute under any hour. */
+    private static final int LAST_MINUTE = 59;
 
     private final Object target;
 
@@ -58,17 +73,14 @@
         WpStore.notifyComplete((ProposeActionHandler) target, (Boolean) resultValue);
     }
 
+    /**
+     * Offers the minutes that go with the newly chosen hour: 1 to 59 under the zero hour, 0 to 59
+     * under every other hour.
+     */
     @Override
     public void onItemSelected(int index) {
-        // The range depends on both the selected index and getSelectedValue(1). Index 0 with value
-        // 0 sets 1 to 59. Index 0 with value 5, or index 2 with any value, sets 0 to 59.
         TimeChooseView wheel = (TimeChooseView) target;
-        int selectedMinute = wheel.getSelectedValue(1);
-        if (index == 0 && selectedMinute == 0) {
-            wheel.setRange(1, 59);
-        } else {
-            wheel.setRange(0, 59);
-        }
+        wheel.setRange(firstMinuteFor(index), LAST_MINUTE);
     }
 
     /**
@@ -79,4 +91,17 @@
     public void onLongPress() {
         ((MessageLongClickListener) target).onLongClick(null);
     }
+
+    /**
+     * Returns the lowest minute on offer under the hour at the given index.
+     *
+     * <p>The minute selected at the moment must play no part here: it can still be moved to 0 after
+     * the range has been set.
+     */
+    private static int firstMinuteFor(int hourIndex) {
+        if (hourIndex == ZERO_HOUR_INDEX) {
+            return FIRST_MINUTE_OF_ZERO_HOUR;
+        }
+        return FIRST_MINUTE;
+    }
 }
